A thrown lightsaber whose thrower can no longer catch it is lost for good. If the owner logs out, dies, or changes dimension mid-flight, the saber keeps flying without gravity and never comes down. Nothing returns the stack and nothing removes the entity. An owner in another dimension is still measured and steered toward as if they shared the world.

The saber should wait a few seconds for its owner. After that it should drop where it is. Meanwhile a survival player who touches it should catch it. Owners who get nothing back today should still get nothing.

Today the tick reads the owner into `owner` but tests only `this.method_24921() != null` before the distance checks. Within that branch the saber turns back at 8 blocks and is handed over within 2.5 blocks. Further down, the homing pull runs when `this.returning && owner != null`. The only ways the entity ends are delivery, through `method_31472` inside the owner branch, and whatever the base class does on its own. Since `method_5740` returns true, the saber has no gravity. So whenever the owner is null, nothing in these lines ever brings it down or removes it.

An owner becomes null in ordinary play. A player who logs out is no longer found by the projectile's owner lookup, so `method_24921()` probably returns null from then on. The saber then flies on with its last velocity. The base tick probably applies some drag, but with no gravity it only drifts and never lands. The stack inside it was copied from the player's hand, and the throw packet probably shrinks the original. The player has therefore lost the item, and the entity stays loaded in the world.

A second gap is an owner that is alive but in another level. The null check passes, so `method_5739` is called with an owner whose coordinates belong to a different dimension. The 8-block turn-back, the 2.5-block delivery and the pull vector from `method_33571` are all computed as if both shared one coordinate space. In the worst case the saber lines up with the coordinates of a player in the Nether and gets delivered across dimensions. In the usual case it homes forever toward a point where nobody stands. A dead owner is similar: a corpse is not null while it lingers, so the saber keeps homing toward it.

I want one notion of an owner who can catch the saber: one who exists, is alive (`method_5805`), and shares `method_37908()` with the saber. I will compute it once per tick. That value, rather than the bare null check, will gate the owner branch and the pull. Delivery and homing are left exactly as they are for a reachable owner. Only the unreachable cases change.

I should not give up on the first unreachable tick. After a world reload the owning player may not be loaded yet when the saber first ticks. A player who dies and respawns probably shows up again under the same UUID a moment later. So the server counts consecutive ticks without a reachable owner and resets the count as soon as the owner is back. Only when the count reaches a fixed grace of 100 ticks, about five seconds, does the flight end. The count lives only on the server, because the client has no business removing the entity or spawning items. After the flight ends I return from the tick right away, so the base tick never runs for a removed entity.

What the flight's end gives back has to match what delivery gives. On delivery, a creative player owner and a non-player owner get nothing, and only a non-creative player gets the stack. I keep that rule with one small helper. An owner that is a non-creative player receives the stack. So does an unknown owner, because a logged-out player is the most likely cause and the item should not vanish. A creative or non-player owner does not, so for them the entity is just removed. For receivers the stack drops in place through `method_5775` with `getItem()`, so the dropped saber is deactivated just like a delivered one.

The alternative the code seems to invite is to send the saber home anyway, for example by giving the stack to whatever player matches the owner at the moment the owner vanishes. That does not work for a logged-out player, who has no inventory to write into. It would also reach across dimensions, which is the very problem I am removing. Dropping where the saber is keeps the item in the world, where the owner or anyone else can pick it up as a normal item.

The second part of the feature is catching. `method_5694` currently passes to the base handling only for the owner, or for anyone when there is no owner. That base handling is probably the empty default, so nothing is picked up. I add a branch before it. On the server, if the saber is still alive, its owner is unreachable, the owner would receive the stack, and the touching player is a non-creative server player, that player gets the stack through `ItemStackHooks.giveItem` and the entity is removed. Requiring that the owner would receive the stack matters. Without it, a creative player's saber, whose original stack was probably never shrunk, could be caught by a survival player as a free copy. The existing call to the base handling stays after the new branch, and I reword its comment to start with "Otherwise".

The alive check in the touch branch guards against two players touching in the same tick. After the first catch removes the entity, the second must not get another copy. The owner itself never takes this branch. A touching owner is alive and in the same level, and so is reachable, and is served by the normal delivery in the tick.

Take an example under the present lines. A survival player throws the saber, it turns back at 8 blocks, and the player logs out while it is 6 blocks away. From the next tick the owner is null. The owner branch is skipped, the pull is skipped because `owner != null` fails, and the saber drifts away forever. Under the new lines, reachable is false on every tick and the counter climbs from 1. On the tick it reaches 100 the stack drops where the saber is and the entity is removed. If a survival player walks into it before then, they catch it at once.

A second example is an owner who steps through a portal while the saber is in flight. Today the saber keeps steering toward a spot in its own level, with the owner's foreign coordinates 0.25 below the eyes as its target. Under the new lines the owner counts as unreachable, so there is no pull and no delivery check. If the owner comes back within 100 ticks, the counter resets and homing resumes. Otherwise the saber drops.

Some edges remain. The counter is not written to NBT, so a reload restarts the grace period. That is harmless and leaves the saved keys exactly as they are. A saber thrown by a creative player who then logs out has an unknown owner and will drop a stack. I accept that, because an unknown owner cannot be told apart from a logged-out survival player. The water and block-hit rules that set `returning` still apply, but without a reachable owner they have nothing to pull toward. The file's header comment is extended to describe the wait, the drop and the catch.

A test should use the existing pattern of taking the last spawned entity from the test level. With the owner cleared, 99 server ticks should leave the saber present, and the 100th should remove it and add an item entity carrying the deactivated stack. A second case should give the saber a creative owner in another level and check that it disappears without dropping anything. A third should have a survival player touch an ownerless saber and receive the stack. A last case should confirm that a reachable survival owner is still served by delivery within 2.5 blocks once returning, just as before.

@@ -3,7 +3,10 @@
  * in synced entity data, damages what it strikes, and then homes back to its thrower. A returning
  * flag turns on at 8 blocks from the owner, in water or on a block hit. While it is set, each tick
  * pulls the entity toward the owner before the base tick runs. Within 2.5 blocks the server hands
- * the stack back and removes the entity.
+ * the stack back and removes the entity. If the owner is missing, dead or in another level for a
+ * few seconds, the server ends the flight instead and drops the stack where the saber is, unless
+ * the owner would get nothing back on delivery; until then a survival player who touches the saber
+ * catches it.
  */
 package mod.syconn.swm.features.lightsaber.entity;
 
@@ -53,6 +56,14 @@
      * Once set it is never cleared in the shown code, apart from a value loaded from NBT.
      */
     private boolean returning = false;
+    /**
+     * Consecutive ticks an unreachable owner is waited for before the flight ends.
+     */
+    private static final int OWNER_GRACE_TICKS = 100;
+    /**
+     * Consecutive ticks, counted on the server only, in which the owner could not catch the saber.
+     */
+    private int ticksWithoutOwner = 0;
 
     public ThrownLightsaber(class_1299<? extends ThrownLightsaber> entityType, class_1937 level) {
         super(entityType, level);
@@ -80,7 +91,17 @@
     @Override
     public void method_5773() {
         var owner = this.method_24921();
-        if (this.method_24921() != null) {
+        boolean reachable = this.isOwnerReachable(owner);
+        if (!this.method_37908().field_9236) {
+            // A short gap, such as the owner not being loaded yet or respawning, resets as soon as
+            // the owner is reachable again.
+            this.ticksWithoutOwner = reachable ? 0 : this.ticksWithoutOwner + 1;
+            if (this.ticksWithoutOwner >= OWNER_GRACE_TICKS) {
+                this.endLostFlight(owner);
+                return;
+            }
+        }
+        if (reachable) {
             // Checked every tick, so the saber turns back after 8 blocks even without hitting
             // anything.
             if (method_5739(this.method_24921()) >= 8) this.returning = true;
@@ -104,7 +125,7 @@
             }
         }
         if (this.method_5799()) this.returning = true;
-        if (this.returning && owner != null) {
+        if (this.returning && reachable) {
 
             // Vector from the saber to a point 0.25 below the owner's eyes.
             class_243 vec3 = owner.method_33571().method_1023(0.0, 0.25, 0.0).method_1020(this.method_19538());
@@ -124,6 +145,31 @@
         }
         // The base tick runs after the pull, so it sees the adjusted position and velocity.
         super.method_5773();
+    }
+
+    /**
+     * Whether the owner can still catch the saber. It has to exist, be alive and be in the same
+     * level, because distances and pull directions toward an owner in another level mean nothing.
+     */
+    private boolean isOwnerReachable(class_1297 owner) {
+        return owner != null && owner.method_5805() && owner.method_37908() == this.method_37908();
+    }
+
+    /**
+     * Mirrors delivery: creative players and non-player owners get nothing back. An unknown owner
+     * counts as a receiver, since a player who logged out is the usual cause.
+     */
+    private static boolean returnsStack(class_1297 owner) {
+        return owner == null || owner instanceof class_1657 player && !player.method_7337();
+    }
+
+    /**
+     * Ends a flight whose owner stayed unreachable, dropping the stack where the saber is when the
+     * owner would have received it.
+     */
+    private void endLostFlight(class_1297 owner) {
+        if (returnsStack(owner)) this.method_5775(this.getItem());
+        this.method_31472();
     }
 
     public class_1799 getItem() {
@@ -186,7 +232,17 @@
 
     @Override
     public void method_5694(class_1657 entity) {
-        // Only the owner, or any player when there is no owner, reaches the base pickup handling.
+        var owner = this.method_24921();
+        // A saber whose owner cannot catch it goes to the first survival player who touches it; the
+        // alive check keeps a second touch in the same tick from taking another copy.
+        if (!this.method_37908().field_9236 && this.method_5805() && !this.isOwnerReachable(owner) && returnsStack(owner)
+                && entity instanceof class_3222 serverPlayer && !serverPlayer.method_7337()) {
+            ItemStackHooks.giveItem(serverPlayer, this.getItem());
+            this.method_31472();
+            return;
+        }
+        // Otherwise only the owner, or any player when there is no owner, reaches the base pickup
+        // handling.
         if (this.method_34714(entity) || this.method_24921() == null) {
             super.method_5694(entity);
         }
